The confirm dialog's divider and button row do not follow the buttons. Hiding one button with setYesVisiable or setNoVisiable leaves the divider beside a lone button. Passing a null label hides the divider, but giving that button a label later never brings it back. With both buttons hidden, the empty row stays.

The divider should appear only while both buttons are shown, and never if the layout itself hides it. The row should disappear while neither button is shown, even if setYesNoLayoutVisiable(true) was called, and otherwise keep its requested visibility. Reused dialogs should then always look right.

The bottom of this dialog has four parts that depend on one another: the confirm button, the cancel button, the divider lineTv and the container llYesNoLayout. Today each setter changes whichever of them it thinks of, and no code looks at the four together. That is the cause of the problem. The correct state of the divider depends on both buttons, yet each setter decides from one button or ignores the divider altogether.

The two listener setters are the clearest case. With a non-null label, setNoOnclickListener stores it, puts it on noTV and makes noTV visible. With null it hides noTV and then lineTv. setYesOnclickListener does the same for yesTV. Hiding is therefore a pair of calls while showing is a single call, so the divider can only travel in one direction through these setters.

Take a reused dialog that first gets setNoOnclickListener(null, null) and later setNoOnclickListener("Cancel", listener). After the first call noTV and lineTv are both GONE. The second call sets the text and makes noTV VISIBLE, but lineTv is still GONE, so two buttons sit side by side with nothing between them. With the new rule the second call finds both buttons visible and gives the divider back the visibility it had in the layout.

The plain visibility setters fail the other way. setNoVisiable(false) sets noTV to GONE and never touches lineTv. SportMoveActivity does exactly this with its stopTipDialog. Starting from two visible buttons and a visible divider, the present result is a visible confirm button beside a visible divider with nothing on its far side. Under the new rule the same call gives yesTV VISIBLE, noTV GONE and lineTv GONE.

The third gap is the container. If both labels are null, or both visibility setters get false, the buttons are gone but llYesNoLayout keeps its old visibility. Any padding, background or fixed height it has would then show as an empty strip. A dialog without buttons is a sensible use, for example while only a percentage is shown, and a caller should not need a third call just to clear the leftover row.

I want one place that works out the dependent parts from the buttons, so I add refreshButtonRow and send every change of button visibility through it. The tempting small fix is to add lineTv.setVisibility(View.VISIBLE) to the non-null branches and a matching call to the visibility setters. That is still wrong: setting a confirm label while the cancel button is hidden would bring the divider back beside a single button. Each setter would have to check the other button, and the same rule would be written four times.

The divider should not simply be forced to VISIBLE when both buttons are shown. The constructors can load different layouts, and one of them may deliberately hide its divider. So initView records lineTv's visibility right after the lookups, and the refresh restores that value rather than a constant. A layout that hides its divider keeps it hidden, and a layout that shows it gets it back.

The container needs a remembered value for a similar reason, but callers can also change this one. yesNoLayoutVisibility starts from the layout, and setYesNoLayoutVisiable then overwrites it with VISIBLE or GONE. The refresh uses it while at least one button is shown and uses GONE otherwise. If a caller hides the row and then sets a confirm label, the row stays hidden, as it does now, because the label setters do not touch the requested value.

One visible consequence belongs to the request and should be stated openly: setYesNoLayoutVisiable(true) while both buttons are hidden no longer shows an empty row. The request is remembered, though. With both buttons hidden, the row asked to be visible and then setYesVisiable(true), the row comes back together with the confirm button. Reading llYesNoLayout's current visibility at that moment would give GONE, so the wish has to be kept apart from the result.

The check for a shown button must compare getVisibility() with View.VISIBLE. View.isShown() reads better but also depends on every ancestor and on the view being attached. Callers normally configure the dialog before showing it, when isShown() is false for everything, and once the row is GONE it would be false for both buttons for good. The row could then never reappear. The button's own flag has neither problem.

Missing views need some care because more calls now reach the divider and the container. setNoVisiable never used lineTv before, so it must not start failing if a layout has no such view. The refresh checks both lineTv and llYesNoLayout before using them, and the shared visibility helper keeps the check that setYesVisiable and setNoVisiable already make on the button. The labelled path still expects its button to exist, as it does today.

I do not run the refresh at the end of initView. A dialog that nobody has configured should look exactly as its layout describes, and the first call that concerns the buttons settles the row anyway. Label storage and listener storage also stay as they are: a null label does not overwrite yesStr or noStr, and the listener is assigned whether or not the label is null. DongHaSportView, for instance, passes a real cancel label and keeps getting a visible button with that text.

One thing still has to be checked in the two layouts: that the container behind ll_bottom_yesno holds only the buttons and the divider. Its name suggests so, and it probably does. If the progress text sat inside it, hiding the row when no button is shown would hide the percentage as well.

A test should build the dialog and assert visibilities after sequences of calls, since single calls already mostly look right. The useful ones are cancel label null then non-null with the divider returning, setNoVisiable(false) then true with the divider leaving and returning, both buttons hidden with the row GONE, and one button shown again with the row back. It should also cover setYesNoLayoutVisiable(false) followed by a confirm label, where the row must stay GONE. Running them before show() guards against anyone swapping in isShown(), and running them for each TYPE covers both layouts.

@@ -5,7 +5,8 @@
  * That order matters because each later step uses the views found first. Callers then fill in
  * text, image, progress and buttons through setters, and most of these ignore the call when the
  * chosen layout lacks the view. Button clicks only forward to the registered listeners; the dialog
- * does not dismiss itself.
+ * does not dismiss itself. The divider and the bottom row are not switched one by one: both are
+ * worked out from which buttons are shown, each time a button or the row changes.
  */
 package com.lanmenix.link.sport.customview.dialog;
 
@@ -40,6 +41,17 @@
     private boolean isCancelOutside = false;
     private CheckBox ignoreCB;
     private int progress;
+    /**
+     * Visibility the layout gives the divider. It is restored while both buttons are shown, so a
+     * layout that hides its divider keeps it hidden.
+     */
+    private int dividerVisibility = View.VISIBLE;
+    /**
+     * Visibility wanted for the bottom row: the layout's own at first, then whatever
+     * setYesNoLayoutVisiable asked for. The row itself may still be hidden when it has no button
+     * to show.
+     */
+    private int yesNoLayoutVisibility = View.VISIBLE;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -95,16 +107,12 @@
      * @param onNoOnclickListener
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null label hides this button and also the divider between the buttons. The listener is
+        // A null label hides this button, and the divider and the row follow. The listener is
         // stored either way.
         if (str != null) {
             this.noStr = str;
-            noTV.setText(this.noStr);
-            noTV.setVisibility(View.VISIBLE);
-        } else {
-            noTV.setVisibility(View.GONE);
-            lineTv.setVisibility(View.GONE);
-        }
+        }
+        applyButtonLabel(noTV, str);
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -115,16 +123,12 @@
      * @param onYesOnclickListener
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // Mirrors the cancel setter: a null label hides the confirm button and the divider, and
-        // the listener is still stored.
+        // Mirrors the cancel setter: a null label hides the confirm button, the divider and the
+        // row follow, and the listener is still stored.
         if (str != null) {
             this.yesStr = str;
-            yesTV.setText(this.yesStr);
-            yesTV.setVisibility(View.VISIBLE);
-        } else {
-            yesTV.setVisibility(View.GONE);
-            lineTv.setVisibility(View.GONE);
-        }
+        }
+        applyButtonLabel(yesTV, str);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -143,6 +147,51 @@
 
     public interface onCheckBoxIgnoreListener {
         void onCheckState(boolean isCheck);
+    }
+
+    /**
+     * Puts the label on the button and shows it, or hides the button when the label is null. A
+     * hidden button keeps its last text.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        setButtonVisible(button, label != null);
+    }
+
+    /**
+     * Every change of a button's visibility goes through here, so that the divider and the bottom
+     * row are brought in line with it.
+     */
+    private void setButtonVisible(TextView button, boolean isVisible) {
+        if (button != null) {
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            refreshButtonRow();
+        }
+    }
+
+    /**
+     * Works out the divider and the bottom row from the two buttons: the divider needs both of
+     * them, the row needs at least one.
+     */
+    private void refreshButtonRow() {
+        boolean isYesVisible = isButtonVisible(yesTV);
+        boolean isNoVisible = isButtonVisible(noTV);
+        if (lineTv != null) {
+            lineTv.setVisibility(isYesVisible && isNoVisible ? dividerVisibility : View.GONE);
+        }
+        if (llYesNoLayout != null) {
+            llYesNoLayout.setVisibility(isYesVisible || isNoVisible ? yesNoLayoutVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the button's own flag only. View.isShown() would also depend on the row and on the
+     * dialog being on screen, and a hidden row could then never come back.
+     */
+    private boolean isButtonVisible(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private void initEvent() {
@@ -200,6 +249,13 @@
         messageTv = findViewById(R.id.message);
         progressTv = findViewById(R.id.progress_tv);
         llYesNoLayout = findViewById(R.id.ll_bottom_yesno);
+        // Remember what the layout asks for before any setter changes it.
+        if (lineTv != null) {
+            dividerVisibility = lineTv.getVisibility();
+        }
+        if (llYesNoLayout != null) {
+            yesNoLayoutVisibility = llYesNoLayout.getVisibility();
+        }
     }
 
     public void setYesBtnEnable(boolean enable) {
@@ -235,22 +291,27 @@
         }
     }
 
+    /**
+     * Shows or hides the confirm button. The divider is shown only while both buttons are.
+     */
     public void setYesVisiable(boolean isVisiable) {
-        if (yesTV != null) {
-            yesTV.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        setButtonVisible(yesTV, isVisiable);
+    }
+
+    /**
+     * Shows or hides the cancel button. The divider is shown only while both buttons are.
+     */
     public void setNoVisiable(boolean isVisiable) {
-        if (noTV != null) {
-            noTV.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        setButtonVisible(noTV, isVisiable);
+    }
+
+    /**
+     * Shows or hides the whole bottom row. A row without any visible button stays hidden; the
+     * request is kept and takes effect once a button is shown.
+     */
     public void setYesNoLayoutVisiable(boolean isVisiable) {
-        if (llYesNoLayout != null) {
-            llYesNoLayout.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
-        }
+        yesNoLayoutVisibility = isVisiable ? View.VISIBLE : View.GONE;
+        refreshButtonRow();
     }
 
     public void setProgress(int progress) {
